The countdown screen that boosts a game before launching it has all of its work packed into onCreate. The icon lookup sits inline. The launch step is nested two anonymous runnables deep, so the timing rules are hard to follow. The intent key is spelled out separately in start and in onCreate, so the two can drift apart without the compiler noticing. This should be reorganised so that showing the icon, updating the hint and launching the app can each be read on their own, and the extra key is defined once. What the user sees and when it happens must not change.

Right now onCreate does four jobs in one body. It reads the package name from the intent, looks up and sets the app icon inside a try/catch, wires the back button, and builds the countdownTask runnable. That runnable formats the hint text and decides whether to tick again or launch. On the last tick it also finishes the activity, calls IntentUtils.launchApp and posts a second anonymous runnable that starts GameBoostFloatActivity after 500 ms. The launch path is therefore a runnable inside a runnable inside onCreate. It works, but the method has to be read top to bottom with the timing comments in mind before you can tell which part runs when.

The second weakness is the extra key. The start method writes it with putExtra("PACKAGE_NAME", packageName), and onCreate reads it back with getStringExtra("PACKAGE_NAME"). These are two separate literals. If someone renames one of them, the activity gets null. The icon lookup then fails, and the countdown still ends in a launch call with a null package, with nothing at compile time to catch it. One private constant used on both sides closes that gap. I keep its value "PACKAGE_NAME", so the header comment stays accurate and any intent built through start keeps working. The presenter only ever goes through GameBoostLaunchActivity.start(view.getContext(), app.packageName), so its call is untouched.

The package name is currently a local variable in onCreate. The anonymous countdownTask captures it. Once the launch logic moves out into its own method, that method needs the name too. I could pass it as a parameter through the runnable, but the activity already holds binding and remainingSeconds as fields for the same reason, so a packageName field fits the file's existing shape. onCreate assigns it first, before setupAppIcon is called and before the runnable is posted. Every reader therefore sees the assigned value.

I pull out three private methods. setupAppIcon holds the PackageManager lookup and the NameNotFoundException handling exactly as they are. The inline comment about a missing package leaving the icon view unchanged moves into its doc comment, because it describes that method now. showRemainingSeconds holds the two lines that format R.string.game_boost_boost_hint with remainingSeconds and set it on binding.countDownView. launchTargetApp holds finish, the launchApp call and the delayed post of the float screen. The comment about finishing before launching and about FLAG_ACTIVITY_NEW_TASK travels with it, so it stays true.

The runnable body shrinks to showRemainingSeconds(), the trace comment, the remainingSeconds > 0 test with postDelayed(this, 1000) and the decrement, and an else that calls launchTargetApp(). I deliberately leave the countdown decision inside the runnable rather than moving it into a method. It uses postDelayed(this, ...), and this has to be the runnable itself so that onDestroy's removeCallbacks(countdownTask) finds the pending tick. If I moved that post into an activity method, this would become the activity and the reposting would break.

I also considered making the float-start runnable a field and removing it in onDestroy alongside countdownTask. That would change behaviour. launchTargetApp calls finish() before the 500 ms post fires, and onDestroy will run in between. Removing that callback there would stop the float screen from ever appearing. The inner runnable stays anonymous and unremoved, as it is today. Inside launchTargetApp, IntentUtils.launchApp gets this instead of GameBoostLaunchActivity.this. In an instance method of the activity these are the same object. The float-start runnable keeps GameBoostLaunchActivity.this because there this would be the runnable.

Ordering is preserved in each path. In onCreate the intent is read, then the icon is set, then the back button is wired, then the countdown is posted at 100 ms. That is the same order as before. On each tick the text is set before the comparison, and the decrement still follows the repost. The first run therefore still shows 6, the following ones show 5 down to 1, and the run showing 0 still takes the else branch. On the else branch the sequence is still finish, then launchApp, then a post of 500 ms.

Take the presenter starting the screen with "com.example.game" installed. Today the icon of that app is shown and the hint counts 6, 5, 4, 3, 2, 1, 0 at roughly 100 ms and then one-second steps. Around 6.1 s the activity finishes, launches "com.example.game" and starts the float screen half a second later. After the reorganisation the same intent carries the same key and value. setupAppIcon shows the same icon, showRemainingSeconds shows the same seven texts, and launchTargetApp performs the same three steps with the same delay.

Now take a package that is not installed, say "com.example.gone". Today getApplicationInfo throws NameNotFoundException, the stack trace is printed, the icon view keeps its layout default, and the countdown runs to the launch call anyway. With the new methods the catch is the same code inside setupAppIcon. It swallows the exception the same way, and since the countdown is posted afterwards in onCreate, it still runs and still ends in launchTargetApp with that name. If the user presses back at, say, 3 s, finish triggers onDestroy. removeCallbacks(countdownTask) still drops the pending tick, because the runnable object and its self-repost are unchanged, so no launch happens.

No new imports are needed. Every type used in the new methods, including PackageManager, ApplicationInfo, Drawable, Handler and IntentUtils, is already imported, and nothing outside the file changes. The public surface remains the static start(Context, String) with the same parameters and the same extra written into the intent. useSystemLayout and onDestroy are untouched.

A test for this screen should pin down the behaviour that must survive the reshuffle. An instrumented or Robolectric-style test can start the activity through start with a known package and advance the main looper. It should check that the hint text goes through the values 6 to 0 and that the launch intent for that package is fired only after the 0 tick. It should also check that the float activity is started 500 ms later even though the launch activity has already finished. A second case presses back before the countdown ends and asserts that no launch intent is fired. A third uses an unknown package and asserts that the activity does not crash and the countdown still completes.

@@ -24,6 +24,7 @@
 import com.sydetec.common.android.IntentUtils;
 
 public class GameBoostLaunchActivity extends BaseActivity {
+	private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
 	private static Handler handler = new Handler();
 	/**
 	 * This is the value shown on the next tick; it reaches 0 after six ticks.
@@ -31,10 +32,11 @@
 	private int remainingSeconds = 6;
 	private Runnable countdownTask;
 	private GameBoostLaunchBinding binding;
+	private String packageName;
 
 	public static void start(Context context, String packageName) {
 		Intent intent = new Intent(context, GameBoostLaunchActivity.class);
-		intent.putExtra("PACKAGE_NAME", packageName);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
 		context.startActivity(intent);
 	}
 
@@ -50,16 +52,8 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_game_boost_launch);
 
 		// setup app icon
-		String packageName = getIntent().getStringExtra("PACKAGE_NAME");
-		PackageManager pm = getPackageManager();
-		try {
-			// A missing package leaves the icon view unchanged, and the countdown still runs.
-			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-			Drawable icon = ai.loadIcon(pm);
-			binding.icon.setImageDrawable(icon);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+		setupAppIcon();
 
 		// setup back button
 		binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +67,7 @@
 		countdownTask = new Runnable() {
 			@Override
 			public void run() {
-				String ret = getResources().getString(R.string.game_boost_boost_hint, remainingSeconds);
-				binding.countDownView.setText(ret);
+				showRemainingSeconds();
 				// Trace: the first run at 100 ms shows 6, the next five show 5 down to 1 at
 				// one-second steps, and the run showing 0 takes the else branch about 6.1 s after
 				// start.
@@ -82,23 +75,48 @@
 					handler.postDelayed(this, 1000);
 					remainingSeconds--;
 				} else {
-					// Finishes before launching the app. The float screen starts 500 ms later
-					// using this activity as context, and its start method adds
-					// FLAG_ACTIVITY_NEW_TASK.
-					finish();
-					IntentUtils.launchApp(GameBoostLaunchActivity.this, packageName);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							GameBoostFloatActivity.start(GameBoostLaunchActivity.this);
-						}
-					}, 500);
+					launchTargetApp();
 				}
 			}
 		};
 
 		// start countdown
 		handler.postDelayed(countdownTask, 100);
+	}
+
+	/**
+	 * Shows the icon of the target app. A missing package leaves the icon view unchanged, and the
+	 * countdown still runs.
+	 */
+	private void setupAppIcon() {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			Drawable icon = ai.loadIcon(pm);
+			binding.icon.setImageDrawable(icon);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showRemainingSeconds() {
+		String ret = getResources().getString(R.string.game_boost_boost_hint, remainingSeconds);
+		binding.countDownView.setText(ret);
+	}
+
+	/**
+	 * Finishes before launching the app. The float screen starts 500 ms later using this activity
+	 * as context, and its start method adds FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void launchTargetApp() {
+		finish();
+		IntentUtils.launchApp(this, packageName);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				GameBoostFloatActivity.start(GameBoostLaunchActivity.this);
+			}
+		}, 500);
 	}
 
 	@Override
